The card editor tests check each gesture on its own and only in one direction. A pinch that brings the fingers together and a turn to the left go untested. So does a gesture after an earlier turn, and so does lifting the first of two fingers in the greeting editor. A greeting that has been scaled and turned is never sent. The sticker editor has no pinch test at all. The pixel measure also hides an empty view, because two empty measurements compare as equal. The suite should cover these cases and fail whenever nothing is drawn.

The tests measure gestures through shape, which takes the view as Utils.getBmpFromView renders it. It sums the positions of pixels whose alpha is above 200 and returns the count, the means, the variances and the covariance. When no pixel qualifies, n stays 0 and every mean comes out NaN, as the comment there says. The weakness is in how that NaN meets the assertions. JUnit's assertEquals with a delta first compares the two doubles with Double.compare, and that call treats NaN as equal to NaN. The zoom-hint test compares the centroid of one opening with the centroid of another. If both renders came out empty, that comparison would still pass. So shape should itself assert that something was drawn, naming the view in the message. Then no later comparison can rest on two NaNs.

The correlation of x and y is written out by hand in the rotate test as s[5] / Math.sqrt(s[3] * s[4]). I want it in more tests, so it becomes a small helper next to shape. The rotate test uses the helper with exactly the same values and bounds, so nothing there gets looser.

The gesture coverage is one-sided. pinchScalesTheGreeting only spreads the fingers, and rotateTurnsTheGreetingWithTheFingers only turns clockwise. A sign error in the scale or angle handling could pass both tests, for example taking the absolute value of the angle change or clamping the scale at 1. The shrinking direction and the anticlockwise direction each need a test of their own.

For the pinch I add a helper, verticalPinch. It puts two fingers above and below a point, each the first given half-gap away, and moves them through the remaining half-gaps using twoFingers. Writing the move arrays for twoFingers by hand in group-of-four form is error-prone. The existing pinch test is rewritten with this helper, but it sends the same events: half-gaps span, span + 20 and 1.5f * (span + 20). The bound stays 2.25 within 0.2.

The pinch-in test mirrors that sequence. It starts at 1.5f * (span + 20) + 20, comes in to 1.5f * (span + 20) and ends at span + 20. If the minimum scaling span is 100, span is 55 and the half-gaps are 132.5, 112.5 and 75. The step that counts, from 112.5 to 75, is a 1.5-fold squeeze, and the final gap of 150 stays above the minimum of 100. Pixel count goes with area, so the expected ratio is 1 / 2.25, about 0.444. I allow 0.1 here. That is tighter in absolute terms than the 0.2 on the spread, but looser in relative terms. I do not assert that the centroid stays put. The greeting may scale about its own box centre, which need not be the centroid of its pixels, so the centroid can shift a little.

The anticlockwise test starts the fingers level, 60 on each side of the centroid, and ends them at (x - 52, y + 30) and (x + 52, y - 30). With y growing downward, x then rises as y falls, so the correlation must drop below -0.3, the mirror of the existing > 0.3. The pixel count must stay within 10%, as in the clockwise test. The test then takes the new centroid and turns the greeting clockwise by the same amount. The correlation must come back to 0 within 0.1. This pins down that a second gesture adds to the angle that is already there and does not restart from level.

Both editors need a check that the finger left after a lift carries the drag on without a jump. The sticker test sends this sequence by hand in five calls: down, second pointer down, ACTION_POINTER_UP with index 0, then a move and a lift under id 1 through fingersFrom. I put the sequence into a helper, secondFingerDrags, that takes both finger positions and the distance the second one moves. The sticker test calls it with (100, 200), (220, 200) and a move of 30, 30. The second finger still ends at (250, 230), so the events are the same as today. In the greeting editor the same helper gets fingers 60 either side of the centroid and a move of -40, -60. The centroid must follow within 2 pixels, the same tolerance as dragMovesTheGreeting, and the count must stay within 10%.

The double-tap test shows that two close taps open the input dialog, but nothing checks the opposite. If a single tap also opened the dialog, every drag that ends without moving would pop it up. The new test remembers the zoom hint dialog and taps once. It idles the main looper for a second, as the double-tap test already does, and then asserts that the latest dialog is still the hint and the text is unchanged. It then sends two taps whose starts are ViewConfiguration.getDoubleTapTimeout() + 100 apart. The second down is then timeout + 50 after the first up, which is past the window a gesture detector accepts for a double tap. The latest dialog must still be the hint.

The send test drags the greeting into the compared rows and checks the gallery picture against the screen. The greeting there keeps its original size and angle, so an export that ignores scale or rotation would pass. The new send test turns on the status bar, drags the greeting to the middle row and measures it again. It then turns the greeting clockwise about its new centroid and spreads a pinch there, from span + 20 to 1.2f * (span + 20). Before sending, the test checks that the gestures took effect: more drawn pixels than after the drag, and a correlation above 0.3. Only then does sendsWhatTheScreenShows compare the picture with the screen. The comparison covers full rows, so a greeting that grows a little past the middle is still compared.

In the sticker editor, moving and turning are tested but scaling is not. The rotation test reads getRotation directly. The drag waits for getX to change, because the sticker's position moves after the events. The pinch test follows that pattern. It records getScaleX and getRotation, then puts two level fingers 120 apart at (100, 200) and (220, 200) and spreads them to (70, 200) and (250, 200), 180 apart. It waits until the x scale changes and expects 1.5 times the starting scale within 0.1. It also expects the y scale to equal the x scale and the rotation to stay within 2 degrees, because the fingers stay level. This probably rests on the sticker scaling through its view scale properties, the same way it turns through its rotation property. That still has to be confirmed against the editor.

I do not change sendsWhatTheScreenShows, drawn, card, touch or the status bar handling. None of the existing thresholds move: the 2% pixel difference, the tolerance of 2 pixels on a drag, the 0.3 correlation and the 0.1 level band all stay. The only stricter behaviour for existing tests is the non-empty assertion in shape. Each of those tests measures a greeting that card() has already waited to see drawn, so an empty view there would be a real failure.

Tests that turn the status bar on still rely on tearDown to turn it off. This matches the header comment, so that comment stays true. The comment in shape about NaN is reworded, because an empty view now fails there instead of returning NaN. The comment in the pinch test is reworded to describe the helper's half-gaps, and the sticker test's comment on the lift stays as it is.

@@ -106,11 +106,21 @@
         for (int j = 0; j < bitmap.getHeight(); j++)
             for (int i = 0; i < bitmap.getWidth(); i++)
                 if (Color.alpha(bitmap.getPixel(i, j)) > 200) { n++; x += i; y += j; xx += i * i; yy += j * j; xy += i * j; }
-        // If no pixel is drawn, n is 0 and every mean comes out NaN.
+        // If no pixel is drawn, n is 0 and every mean would come out NaN. Two NaN results compare
+        // as equal under assertEquals with a delta, so an empty view fails here instead.
+        assertTrue("no drawn pixels in " + view, n > 0);
         x /= n; y /= n;
         // Variance and covariance come from raw sums as mean of products minus product of means.
         // For example, pixels at x 0 and 2 give mean 1 and x variance (0 + 4) / 2 - 1 = 1.
         return new double[]{n, x, y, xx / n - x * x, yy / n - y * y, xy / n - x * y};
+    }
+
+    /**
+     * The correlation of x and y in a shape: near 0 for level text, positive when x and y rise
+     * together (a clockwise turn, as y grows downward) and negative for an anticlockwise one.
+     */
+    private static double correlation(double[] shape) {
+        return shape[5] / Math.sqrt(shape[3] * shape[4]);
     }
 
     /** One event with a finger at each (x, y) pair. */
@@ -168,6 +178,34 @@
         fingers(view, MotionEvent.ACTION_MOVE, (float) (x + dx / 2), (float) (y + dy / 2));
         fingers(view, MotionEvent.ACTION_MOVE, (float) (x + dx), (float) (y + dy));
         fingers(view, MotionEvent.ACTION_UP, (float) (x + dx), (float) (y + dy));
+    }
+
+    /**
+     * Two fingers come down at (x1, y1) and (x2, y2), the first lifts without moving, and the
+     * second, keeping id 1, moves by dx, dy and lifts there.
+     */
+    private static void secondFingerDrags(View view, float x1, float y1, float x2, float y2, float dx, float dy) {
+        fingers(view, MotionEvent.ACTION_DOWN, x1, y1);
+        fingers(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x1, y1, x2, y2);
+        // No pointer index in the action bits: pointer 0, the first finger, lifts.
+        fingers(view, MotionEvent.ACTION_POINTER_UP, x1, y1, x2, y2);
+        fingersFrom(view, 1, MotionEvent.ACTION_MOVE, x2 + dx, y2 + dy);
+        fingersFrom(view, 1, MotionEvent.ACTION_UP, x2 + dx, y2 + dy);
+    }
+
+    /**
+     * Two fingers straight above and below (x, y): they come down each the first of halves away
+     * from it, then move together through the other halves, and lift at the last.
+     */
+    private static void verticalPinch(View view, float x, float y, float... halves) {
+        float[] moves = new float[4 * (halves.length - 1)];
+        for (int i = 1; i < halves.length; i++) {
+            moves[4 * (i - 1)] = x;
+            moves[4 * (i - 1) + 1] = y - halves[i];
+            moves[4 * (i - 1) + 2] = x;
+            moves[4 * (i - 1) + 3] = y + halves[i];
+        }
+        twoFingers(view, x, y - halves[0], x, y + halves[0], moves);
     }
 
     /**
@@ -306,6 +344,30 @@
     }
 
     @Test
+    public void singleTapsOnTheTextOpenNoDialog() {
+        AdjustActivity activity = card();
+        Dialog hint = ShadowDialog.getLatestDialog();
+        activity.editorView.setText("Hello");
+        float x = activity.editorView.getWidth() / 2f, y = activity.editorView.getHeight() / 2f;
+        // One 50 ms tap, then a second of idle time, so no later tap can pair with it.
+        touch(activity.editorView, MotionEvent.ACTION_DOWN, x, y, 0);
+        touch(activity.editorView, MotionEvent.ACTION_UP, x, y, 50);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(ShadowDialog.getLatestDialog() == hint);
+        assertEquals("Hello", activity.editorView.getText());
+
+        // Two taps that start further apart than the double-tap timeout are two single taps.
+        long apart = ViewConfiguration.getDoubleTapTimeout() + 100;
+        touch(activity.editorView, MotionEvent.ACTION_DOWN, x, y, 0);
+        touch(activity.editorView, MotionEvent.ACTION_UP, x, y, 50);
+        touch(activity.editorView, MotionEvent.ACTION_DOWN, x, y, apart);
+        touch(activity.editorView, MotionEvent.ACTION_UP, x, y, apart + 50);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(ShadowDialog.getLatestDialog() == hint);
+        assertEquals("Hello", activity.editorView.getText());
+    }
+
+    @Test
     public void colourOutlineAndShadowButtonsChangeTheGreeting() {
         AdjustActivity activity = card();
         activity.findViewById(R.id.colorButton).performClick();
@@ -348,6 +410,20 @@
     }
 
     @Test
+    public void theFingerLeftAfterALiftDragsTheGreetingOnWithoutAJump() {
+        AdjustActivity activity = card();
+        double[] before = shape(activity.editorView);
+        float x = (float) before[1], y = (float) before[2];
+        // The fingers come down 60 either side of the centroid and the first lifts without moving,
+        // so only the second finger's move by -40, -60 may shift the greeting.
+        secondFingerDrags(activity.editorView, x - 60, y, x + 60, y, -40, -60);
+        double[] after = shape(activity.editorView);
+        assertEquals(before[0], after[0], before[0] * 0.1);
+        assertEquals(before[1] - 40, after[1], 2);
+        assertEquals(before[2] - 60, after[2], 2);
+    }
+
+    @Test
     public void pinchScalesTheGreeting() {
         AdjustActivity activity = card();
         double[] before = shape(activity.editorView);
@@ -355,13 +431,28 @@
         // Each finger starts half the minimum scaling span plus 5 from the centre, so the gap just
         // exceeds that minimum. For example, a minimum of 100 gives span 55 and a gap of 110.
         float span = ViewConfiguration.get(activity).getScaledMinimumScalingSpan() / 2f + 5;
-        // The fingers first spread to span + 20 on each side, then to 1.5 times that distance, a
-        // further 1.5-fold stretch.
-        twoFingers(activity.editorView, x, y - span, x, y + span, x, y - span - 20, x, y + span + 20, x, y - 1.5f * (span + 20), x, y + 1.5f * (span + 20));
+        // The fingers first spread to half-gap span + 20, then to 1.5 times that, a further
+        // 1.5-fold stretch.
+        verticalPinch(activity.editorView, x, y, span, span + 20, 1.5f * (span + 20));
         double[] after = shape(activity.editorView);
         // Pixel count grows with area, so a 1.5 linear scale is expected as 2.25 times as many
         // drawn pixels, within 0.2.
         assertEquals(1.5 * 1.5, after[0] / before[0], 0.2);
+    }
+
+    @Test
+    public void pinchInShrinksTheGreeting() {
+        AdjustActivity activity = card();
+        double[] before = shape(activity.editorView);
+        float x = (float) before[1], y = (float) before[2];
+        float span = ViewConfiguration.get(activity).getScaledMinimumScalingSpan() / 2f + 5;
+        // The mirror of the pinch out: the fingers come in from 20 beyond 1.5 * (span + 20) to
+        // 1.5 * (span + 20) and then to span + 20, a 1.5-fold squeeze whose gap stays above the
+        // minimum. For example, a minimum of 100 gives half-gaps 132.5, 112.5 and 75.
+        verticalPinch(activity.editorView, x, y, 1.5f * (span + 20) + 20, 1.5f * (span + 20), span + 20);
+        double[] after = shape(activity.editorView);
+        // Pixel count goes with area, so about 1 / 2.25 of the pixels remain, within 0.1.
+        assertEquals(1 / (1.5 * 1.5), after[0] / before[0], 0.1);
     }
 
     @Test
@@ -376,8 +467,29 @@
         // for level text to above 0.3, because with y growing downward a clockwise turn makes x
         // and y rise together.
         assertEquals(before[0], after[0], before[0] * 0.1);
-        assertEquals(0, before[5] / Math.sqrt(before[3] * before[4]), 0.1);
-        assertTrue(after[5] / Math.sqrt(after[3] * after[4]) > 0.3);
+        assertEquals(0, correlation(before), 0.1);
+        assertTrue(correlation(after) > 0.3);
+    }
+
+    @Test
+    public void rotateAnticlockwiseTurnsTheGreetingTheOtherWayAndBackAgain() {
+        AdjustActivity activity = card();
+        double[] before = shape(activity.editorView);
+        float x = (float) before[1], y = (float) before[2];
+        // the line between the fingers turns 30 degrees anticlockwise, so x rises as y falls
+        twoFingers(activity.editorView, x - 60, y, x + 60, y, x - 52, y + 30, x + 52, y - 30);
+        double[] turned = shape(activity.editorView);
+        assertEquals(before[0], turned[0], before[0] * 0.1);
+        assertTrue(correlation(turned) < -0.3);
+
+        // A second gesture turning 30 degrees clockwise adds to the angle already there, so the
+        // greeting lies level again.
+        x = (float) turned[1];
+        y = (float) turned[2];
+        twoFingers(activity.editorView, x - 60, y, x + 60, y, x - 52, y - 30, x + 52, y + 30);
+        double[] back = shape(activity.editorView);
+        assertEquals(before[0], back[0], before[0] * 0.1);
+        assertEquals(0, correlation(back), 0.1);
     }
 
     @Test
@@ -391,6 +503,27 @@
         // lies where the comparison looks.
         int middle = (activity.findViewById(R.id.backButton).getBottom() + activity.findViewById(R.id.wishesToolbar).getTop()) / 2;
         drag(activity.editorView, at[1], at[2], 0, middle - at[2]);
+        sendsWhatTheScreenShows(activity);
+    }
+
+    @Test
+    public void sendKeepsTheGreetingScaledAndTurnedAsItStands() throws Exception {
+        statusBar(true);
+        AdjustActivity activity = card();
+        double[] at = shape(activity.editorView);
+        int middle = (activity.findViewById(R.id.backButton).getBottom() + activity.findViewById(R.id.wishesToolbar).getTop()) / 2;
+        drag(activity.editorView, at[1], at[2], 0, middle - at[2]);
+        at = shape(activity.editorView);
+        float x = (float) at[1], y = (float) at[2];
+        // Turn 30 degrees clockwise about the new centroid, then stretch 1.2-fold there.
+        twoFingers(activity.editorView, x - 60, y, x + 60, y, x - 52, y - 30, x + 52, y + 30);
+        float span = ViewConfiguration.get(activity).getScaledMinimumScalingSpan() / 2f + 5;
+        verticalPinch(activity.editorView, x, y, span, span + 20, 1.2f * (span + 20));
+        // Both gestures must have taken effect before the card is sent, or the comparison below
+        // would only repeat the plain send test.
+        double[] changed = shape(activity.editorView);
+        assertTrue(changed[0] > at[0]);
+        assertTrue(correlation(changed) > 0.3);
         sendsWhatTheScreenShows(activity);
     }
 
@@ -414,15 +547,26 @@
         // Pointer 0 lifts through ACTION_POINTER_UP with index 0, then the remaining finger keeps
         // id 1. Moving it from (220, 200) to (250, 230) must shift the sticker by +30, +30 from
         // where it stood, with no jump.
-        fingers(sticker, MotionEvent.ACTION_DOWN, 100, 200);
-        fingers(sticker, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 220, 200);
-        fingers(sticker, MotionEvent.ACTION_POINTER_UP, 100, 200, 220, 200);
-        fingersFrom(sticker, 1, MotionEvent.ACTION_MOVE, 250, 230);
-        fingersFrom(sticker, 1, MotionEvent.ACTION_UP, 250, 230);
+        secondFingerDrags(sticker, 100, 200, 220, 200, 30, 30);
         waitUntil(() -> sticker.getX() != x2);
         assertEquals(x2 + 30, sticker.getX(), 1);
         assertEquals(y2 + 30, sticker.getY(), 1);
         sendsWhatTheScreenShows(activity);
+    }
+
+    @Test
+    public void secondEditorPinchScalesTheStickerWithoutTurningIt() {
+        AdjustActivityNew activity = Robolectric.buildActivity(AdjustActivityNew.class, editor(AdjustActivityNew.class, true)).setup().get();
+        waitUntil(() -> activity.bmp[0] != null && activity.wishView.getDrawable() != null);
+        View sticker = activity.wishView;
+        float scale = sticker.getScaleX(), turn = sticker.getRotation();
+        // Two fingers on a level line 120 apart spread to 180 apart: a 1.5-fold stretch with no
+        // turn. As with the drag, the scale changes after the events are handled.
+        twoFingers(sticker, 100, 200, 220, 200, 70, 200, 250, 200);
+        waitUntil(() -> sticker.getScaleX() != scale);
+        assertEquals(1.5 * scale, sticker.getScaleX(), 0.1);
+        assertEquals(sticker.getScaleX(), sticker.getScaleY(), 0.01);
+        assertEquals(turn, sticker.getRotation(), 2);
     }
 
     private static Bitmap plain(int width, int height, int colour) {
